With a screen reader, a reward row is awkward to use. The row and its checkbox are two separate stops: the row does not say whether the reward is selected, and the checkbox has no text tying it to a reward. Activating a row that is already selected does nothing.

Each row should be presented to accessibility services as a single checkbox that reads the title and value and reports its checked state. Activating it should select or deselect the reward, and the selection listener should hear about both. The checkbox should no longer be a separate stop. Touch behaviour must stay as it is.

The row has two interactive views. The init block makes the whole row clickable through view.setOnClickListener(this), and it registers the holder as the change listener of checkBox. For a sighted user this works well, because the title, the value and the tick are seen together. An accessibility service works from a tree of nodes instead, and there the clickable row and the checkbox are separate actionable nodes.

That split causes two problems. The row node carries no checked state, because nothing in the init block supplies one and the row is probably an ordinary container. The checkbox node does carry the state, but nothing here gives it a label, so a screen reader probably announces only that some checkbox is or is not checked. A user has to remember which reward was read just before it.

The third problem is in onClick, which sets checkBox.isChecked to true and never to false. If the row is unchecked, activating it checks the box. If the row is already checked, the assignment changes nothing and no listener is called, as the comment there says. Deselecting therefore requires finding the unlabelled checkbox. If I only hid the checkbox from accessibility services, I would take away their one way to deselect, so the row has to take over that ability in the same step.

I want the row to stand in for the checkbox. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate node but leaves it visible and touchable. The row gets an accessibility delegate that describes it as a CheckBox, marks it checkable and copies the state from checkBox.isChecked. The checkbox remains the only holder of the state, so there is no second flag that could drift from it.

A smaller alternative is to put the reward's title into the checkbox's content description. That would fix the missing label, but every row would still be two stops, and the row itself would still not say whether it is selected. Another alternative is to make onClick toggle. That would change what a touch on a checked row does for everybody, and the file header states that a row click checks the box. I prefer to leave onClick alone and to handle the accessibility click before it reaches that method.

The delegate does this in performAccessibilityAction. When the action is ACTION_CLICK and the box is checked, it calls checkBox.toggle(), sends TYPE_VIEW_CLICKED from the row and returns true. Every other action, including a click on an unchecked row, goes to the superclass, which performs the normal click and so ends in onClick. I use toggle() rather than assigning false because it is the method CompoundButton itself uses for a tap, so the row follows whatever the button allows. The event is sent after the state changes, so the isChecked value it carries is the new one.

Take a row whose two text views hold "Gift card" and "$25", with the box checked. Today an accessibility click on that row runs onClick, assigns true to a box that is already true, and the listener hears nothing. With the delegate, the node reads "Gift card, $25", is checkable and checked, and the same click turns the box off, so onSelectionChanged receives false. A second click finds the box unchecked, takes the normal path through onClick, and the listener receives true.

The spoken label is built from nameView and descriptionView each time a node is requested. This way it always matches the text on screen, even after the row is recycled for another reward, and binding does not have to maintain a further string. Blank parts are filtered out, so a row with an empty title reads only its value and has no stray comma in front.

There is one change that a listener can notice: a false value can now result from activating the row, where previously it came from the checkbox itself. The signature stays the same, and RouletteSpinGiftCardRewardActivity2 already takes the selected flag as a parameter, so it should need no change. I document this on SelectionListener, and I adjust the file header and the comment in onClick, so that the difference between a touch and an accessibility click is written down where someone would look for it.

Two things outside this class still have to be checked. The list widget can install its own accessibility delegate on item views, so I want to confirm that the version in use keeps one that is already set. UI automation that finds the checkbox through the accessibility tree would also stop seeing it and would have to use the row instead.

A test should build a node from the row and assert the class name, the checkable flag, the checked state in both positions and the combined label. It should then perform ACTION_CLICK twice on a checked row and expect the listener to receive false and then true. A separate case should call performClick() on a checked row and expect no notification, because that pins down the touch behaviour I intend to preserve.

@@ -2,10 +2,16 @@
  * Binds a RewardItem into a row with a title, a value description, a partner logo and a checkbox.
  * Checkbox changes go to the SelectionListener together with the last bound item. Changes made by
  * bindWith itself are suppressed through skipNotifyListener. A row click checks the box.
+ * Accessibility services see the row as one checkbox, labelled with the title and the value
+ * description. The real checkbox is hidden from them, so their click on the row can also uncheck.
  */
 package app.rewards.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,11 @@
 
 open class RewardSelectionViewHolder(view: View, private val listener: SelectionListener) : RecyclerAdapter.BaseViewHolder<RewardItem>(view), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     interface SelectionListener {
+        /**
+         * Called when the user checks or unchecks a reward. A touch on the row outside the checkbox
+         * can only check it. A click from an accessibility service on a checked row unchecks it, and
+         * isSelected is then false.
+         */
         fun onSelectionChanged(item: RewardItem?, isSelected: Boolean)
     }
 
@@ -37,6 +48,10 @@
     init {
         view.setOnClickListener(this)
         checkBox.setOnCheckedChangeListener(this)
+        // The row speaks for the checkbox. Without this, every reward would be two separate stops
+        // for a screen reader, the second one without a label.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bindWith(item: RewardItem?) {
@@ -82,8 +97,9 @@
      * Notifies click as if user clicked on the check box.
      */
     override fun onClick(view: View?) {
-        // This only checks the box. Clicking a row that is already checked changes nothing and
-        // notifies nobody.
+        // This only checks the box. Touching a row that is already checked changes nothing and
+        // notifies nobody. An accessibility click on a checked row does not arrive here, because
+        // RowAccessibilityDelegate handles it.
         checkBox.isChecked = true
     }
 
@@ -97,4 +113,38 @@
             return RewardSelectionItemViewHolder(view, listener)
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. The state is always read
+     * from checkBox, which stays the only place that holds it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // Built on each request, so the label always matches the texts on screen.
+            info.contentDescription = listOf(nameView.text, descriptionView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && checkBox.isChecked) {
+                // onClick never unchecks, so this does what a tap on the checkbox would do. The
+                // event must follow the toggle, because it carries the new state.
+                checkBox.toggle()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
